Chat image bounds can shrink to nothing when the screen size cannot be read. The adapter fills a point with the current bounds as a fallback, but then halves whatever it gets back. So on a device where the reflective size lookup fails, every new adapter halves the shared bounds again. After a few adapters the bounds reach zero, and images are no longer scaled at all. A display that reports a zero width does the same at once. The bounds should change only when a real screen size was read, and otherwise stay as they were.

The adapter keeps two static bounds, imageMaxWidth and imageMaxHeight, both starting at 200. Subclasses pass bitmap sizes to computeScale, which fits them within these bounds. Because the fields are static, every adapter built with an Activity rewrites them for all adapters, including ones already on screen.

Today the constructor creates a Point pre-filled with the current bounds and passes it to readDisplaySize. The comment says the point "keeps them if readDisplaySize cannot read the size". That part is true: on ClassNotFoundException, IllegalArgumentException, IllegalAccessException or InvocationTargetException, readDisplaySize prints the trace and returns without touching the point. The trouble is the next step. The constructor does not know whether the read worked, so it always sets both bounds to size.x / 2, capped at 500. When the read failed, size.x is just the old imageMaxWidth, and the constructor halves the bound it meant to keep.

With a failing lookup and the default 200, the first adapter leaves the bounds at 100 and the second at 50. Then they go to 25, 12, 6, 3 and 1, and the eighth adapter sets them to 0. computeScale only applies a ratio when its bound is greater than 0, so from then on every image gets a scale of 1 and shows at full size. That is the opposite of what the bounds are for. Chat screens make new adapters often, so this is a real drift, not a single bad value.

The NoSuchMethodException fallback has a related hole. It copies display.getWidth() and getHeight() into the point without checking them. If the display reports 0, both bounds become 0 at once, with the same effect. A width of 1 gives 1 / 2 = 0 as well. Any width below 2 turns scaling off.

The cause is that readDisplaySize cannot tell its caller whether it produced a size. I will make it return a boolean. It returns true only when the point holds a positive width and height: after getSize is invoked, and after the getWidth/getHeight fallback. Every catch that only prints a trace returns false. The method is private and only the constructor calls it, so changing its return type affects nothing outside the class.

In the constructor, the point will start as a plain new Point() instead of the current bounds. Once the boolean carries the result, the pre-fill is no longer needed. Keeping it would only make a failed read look like a real one if a later change forgot to check the result. The bounds are worked out into locals from size.x / 2 with the same cap of 500, and written to the static fields only when readDisplaySize returned true. They are also written only when both computed bounds are positive, which covers a one-pixel-wide width. When either check fails, imageMaxWidth and imageMaxHeight stay exactly as they were.

One alternative is to leave readDisplaySize void and compare the point with the pre-filled values afterwards. But a real display could report a width equal to the current bound, and the check would misread it. A second alternative is to skip the halving when size.x equals imageMaxWidth. That has the same ambiguity. It also does nothing for the zero width from the fallback path. An explicit success result is the only signal that cannot be confused with real data.

Another thought is to reset the bounds to 200 on failure. But the static fields may already hold good values from an earlier adapter that did read the screen. Dropping those for a hard-coded default would change image sizes in adapters that are already showing. Keeping the previous values is what the existing comment already promises, so I keep that promise and make the code honour it.

I keep the current calculation as it is, including the height bound taken from size.x / 2. The existing comment says both bounds are half the screen width. Changing that would alter image sizes on every device where the read works today, and that is not what this problem is about. The cap of 500 and the rule that one adapter's reading rewrites the shared bounds also stay.

For a working device with a 720-pixel-wide screen, the old and new code agree. getSize fills 720 by some height, readDisplaySize returns true, both locals become 360, and both fields are set to 360. A 1280-wide screen gives 640, capped to 500, as before. A caller sees no difference there. computeScale(1000, 500) with bounds of 360 still returns 0.36.

For a device where invoking getSize throws InvocationTargetException, the old code turns 200 into 100, then 50, and so on, and reaches 0 on the eighth adapter. The new code gets false back and keeps 200 through any number of adapters. computeScale(1000, 500) keeps returning 0.2 instead of drifting to 1. For the fallback path with a display that reports width 0, the old code sets both bounds to 0. The new code sees the zero, returns false and leaves them alone.

Some comments describe the old behaviour and must change with it. The class header says the constructor sets the bounds when given an Activity; it should add that this happens only when the screen size can be read. The note on the static fields says every Activity-built adapter overwrites them, which is no longer true after a failed read. The comment about the pre-filled point must describe the empty point and the check instead. The doc of readDisplaySize must describe the returned flag rather than "leaves point unchanged".

Some edge cases I am deliberately leaving as they are. getMethod can in principle throw SecurityException, which none of the catches handle. It still propagates out of the constructor exactly as it does today, and this change does not touch exception behaviour. A non-Activity context never reads the display and keeps the bounds as before. A null context still reports and returns early. ChatView and the subclasses only call the setters, reset and computeScale, and none of those change shape.

A test should mock a Display so that the reflective call fails, build several adapters with an Activity, and assert that imageMaxWidth and imageMaxHeight stay at their starting value. A second case should make the fallback report a width of 0 or 1 and check the same thing. A third should report 720 and check that both bounds become 360, and a fourth should report 1280 and check the cap of 500, so the normal path is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter for chat messages. It holds the row view ids, display flags and callbacks that
  * subclasses read while binding rows, plus the audio playback state that click listeners update.
- * The constructor sets shared static image bounds from the screen width when given an Activity,
- * and computeScale fits bitmaps within those bounds.
+ * The constructor sets shared static image bounds from the screen width when given an Activity
+ * whose screen size can be read, and computeScale fits bitmaps within those bounds.
  */
 package app.chat.adapter;
 
@@ -44,7 +44,8 @@
 	protected int playingPosition = -1;
 	/**
 	 * Static, so every adapter shares these bounds and each adapter built with an Activity
-	 * overwrites them.
+	 * overwrites them, unless the screen size cannot be read, in which case they stay as they
+	 * are.
 	 */
 	protected static int imageMaxWidth = 200;
 	protected static int imageMaxHeight = 200;
@@ -80,16 +81,27 @@
 		if (context instanceof Activity)
 		{
 			WindowManager wm = ((Activity) context).getWindowManager();
-			// The point starts at the current bounds and keeps them if readDisplaySize cannot read
-			// the size. A 720-pixel-wide screen gives bounds of 360.
-			Point size = new Point(imageMaxWidth, imageMaxHeight);
-			MessageAdapter.readDisplaySize(wm.getDefaultDisplay(), size);
-			// both bounds are half the screen width, capped at 500
-			imageMaxWidth = size.x / 2;
-			imageMaxWidth = imageMaxWidth > 500 ? 500 : imageMaxWidth;
-
-			imageMaxHeight = size.x / 2;
-			imageMaxHeight = imageMaxHeight > 500 ? 500 : imageMaxHeight;
+			// The point starts empty and the bounds are only recomputed when readDisplaySize
+			// reports a real size; otherwise the current bounds stay as they are. A
+			// 720-pixel-wide screen gives bounds of 360.
+			Point size = new Point();
+			if (MessageAdapter.readDisplaySize(wm.getDefaultDisplay(), size))
+			{
+				// both bounds are half the screen width, capped at 500
+				int maxWidth = size.x / 2;
+				maxWidth = maxWidth > 500 ? 500 : maxWidth;
+
+				int maxHeight = size.x / 2;
+				maxHeight = maxHeight > 500 ? 500 : maxHeight;
+
+				// a screen too narrow to give a positive bound would switch scaling off, since
+				// computeScale ignores bounds that are not positive
+				if (maxWidth > 0 && maxHeight > 0)
+				{
+					imageMaxWidth = maxWidth;
+					imageMaxHeight = maxHeight;
+				}
+			}
 
 		}
 		this.context = context;
@@ -168,43 +180,44 @@
 
 	/**
 	 * Calls Display.getSize through reflection. If that method is missing it falls back to
-	 * getWidth and getHeight; on any other caught exception it prints the trace and leaves point
-	 * unchanged.
-	 */
-	private static void readDisplaySize(Display display, Point point)
+	 * getWidth and getHeight. Returns true only when point then holds a positive width and
+	 * height; on any other caught exception it prints the trace and returns false, and the
+	 * caller must not use point.
+	 */
+	private static boolean readDisplaySize(Display display, Point point)
 	{
 		try
 		{
 			Class pointClass = Class.forName("android.graphics.Point");
 			Method getSize = Display.class.getMethod("getSize", pointClass);
 			getSize.invoke(display, point);
-			return;
+			return point.x > 0 && point.y > 0;
 		}
 		catch (NoSuchMethodException e)
 		{
 			point.x = display.getWidth();
 			point.y = display.getHeight();
-			return;
+			return point.x > 0 && point.y > 0;
 		}
 		catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		catch (IllegalAccessException e)
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		catch (InvocationTargetException e)
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
 	}
 
